Every refresh of the user information view drops whatever row the user had picked in either table. If you are looking at one user and press refresh, the selection disappears and you have to find that user again in the updated list. After a refresh, the same entry should stay selected and scrolled into view whenever it still exists in the new data.

Refresh asks the service to rebuild both models inside the progress dialog's action. It then posts a runnable to the event dispatch thread, and that runnable calls setModel on both tables, reinstalls a BackgroundCellRenderer on every column and finishes with updateUI. A JTable treats setModel as a structure change, so its current selection is cleared, and nothing in the runnable records or restores it. The person working in the view therefore loses their place on every refresh. In a view whose main use is to pick a user on the left and read details, that is the most noticeable roughness.

The obvious shortcut is to remember the selected row index and select the same index again. That goes wrong as soon as the list changes. If a user is added above the selected one, the same index now points at a different person, which is worse than no selection. I would rather identify the selected row by its content. The first column is the natural key. For the all-users table it is probably the user's identifying value. For the detail table it is at least a stable label for the row. So I read the value in column 0 of the selected row before swapping the models. Once the models, renderers and updateUI are done, I look for the first row whose column 0 equals that value. If I find one, I select it and scroll it into view with scrollRectToVisible on its cell rectangle. I keep this in two small private helpers, one to read the key and one to restore the selection, so the runnable stays readable and both tables use the same logic.

Edge cases come next. When nothing is selected, getSelectedRow returns -1 and the key is null, so nothing is restored. When a model has no columns, both helpers bail out before touching column 0. When the old key is not found, for example because the user has gone, the table is left without a selection, which matches today's behaviour. With several rows selected, only the lowest-index selected row returned by getSelectedRow is carried over. If the first column repeats values, the first match wins. The whole capture and restore runs inside the same invokeLater runnable, so every table access stays on the event dispatch thread. The restore runs after updateUI, so nothing that follows can clear it again.

Here is an example. Say row 2 of the all-users table is selected and its first cell reads "alice", and after the refresh a new user sorts in ahead of her, so she is at row 3. Today no row is selected after the refresh. With the new logic, row 3 is selected and scrolled into view. If "alice" is missing from the new model, both today and afterwards the table shows no selection.

A test can select a row in the first JTable of the panel, change what the service returns so the row moves, call refresh, and check that getSelectedRow points at the row carrying the same first-column value. A second case should check that a vanished value leaves the selection empty.

@@ -143,6 +143,9 @@
 					@Override
 					public void run() {
 
+						// setModel clears the selection, so remember what was selected first.
+						Object selected1 = selectedKey(jtableSessionBasic1);
+						Object selected2 = selectedKey(jtableSessionBasic2);
 						jtableSessionBasic1.setModel(data.getModel1());
 						jtableSessionBasic2.setModel(data.getModel2());
 						// New models bring new columns, so the cell renderers are set again.
@@ -155,6 +158,8 @@
 						// its new model and renderers.
 						jtableSessionBasic1.updateUI();
 						jtableSessionBasic2.updateUI();
+						restoreSelection(jtableSessionBasic1, selected1);
+						restoreSelection(jtableSessionBasic2, selected2);
 					}
 				});
 			}
@@ -163,6 +168,35 @@
 	}
 
 	/**
+	 * Returns the first-column value of the selected row, or null when no row is selected or the
+	 * table has no columns.
+	 */
+	private Object selectedKey(JTable table) {
+		int row = table.getSelectedRow();
+		if (row < 0 || table.getColumnCount() == 0) {
+			return null;
+		}
+		return table.getValueAt(row, 0);
+	}
+
+	/**
+	 * Selects and scrolls to the first row whose first-column value equals the given key; leaves
+	 * the table unselected when the key is null or no longer present.
+	 */
+	private void restoreSelection(JTable table, Object key) {
+		if (key == null || table.getColumnCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (key.equals(table.getValueAt(i, 0))) {
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 帮助界面
 	 */
 	public void helpTopic() {
